The pull-to-refresh header jumps instead of moving. Releasing a short pull makes it vanish in one frame. Releasing past the threshold makes it snap from wherever the finger left it to the refresh height. When a refresh completes, it disappears at once. On lists that refresh often this looks abrupt and cheap. The header should slide to its new height in each of these cases. If the user grabs the list again while the header is still sliding closed, the pull should carry on from the header's current height rather than jumping back to zero.

All changes of header height go through setHeaderHeight. It writes the height into the text view's LayoutParams, toggles GONE at zero and requests a layout. While the finger moves, that is right: onTouchEvent calls it on every ACTION_MOVE with half the drag distance, so the header follows the finger. The other three callers use it as well. In each of them it produces a visible jump rather than a movement.

The first is the release below the threshold. The else branch in onTouchEvent calls setHeaderHeight(0), so the header collapses in a single layout pass. The second is startRefresh, which sets mHeaderHeight directly. The third is onRefreshComplete, which sets zero directly.

Take density 2, where mHeaderHeight is 120 px. Releasing after a 200 px drag leaves the header at 100 px, and on ACTION_UP it goes to 0 in one frame. Releasing after a 300 px drag leaves it at 150 px, which passes the threshold. startRefresh then makes it 120 px in one frame, and onRefreshComplete later takes it from 120 to 0 in one frame too. None of these three transitions is driven by the finger, so none of them has any reason to be instant.

The fix I want is one helper that moves the header from its current height to a target over a short time. The three non-finger callers use it, and the finger-driven path keeps calling setHeaderHeight directly. I will drive it with a ValueAnimator over ints. Its update listener calls setHeaderHeight with each animated value, so the GONE-at-zero rule and the requestLayout keep living in one place.

ValueAnimator is part of the Android framework the file already builds on, so it only needs an import. The same goes for DecelerateInterpolator, which makes the header slow down as it settles.

I considered two alternatives. One is a Scroller with a posted Runnable. It would need its own frame loop and termination logic. The other is scrolling the whole layout with scrollTo, which would require reworking how the header is laid out, including the override in the list subclass that places the header inside the ListView. Animating the existing height value keeps the layout model untouched, and that matters because the list subclass overrides addHeaderLayout.

The helper reads the starting height from the text view's LayoutParams, because that is where setHeaderHeight keeps the real value. Before starting, it stops any animation already running. When the start already equals the target, it applies the height directly and starts nothing, so a collapse from an already closed header stays a no-op. I use a fixed 250 ms duration held in a constant. A collapse from 150 px and one from 40 px then both feel quick, without the short one crawling or the long one flying.

Interrupting animations is the subtle part, and there are two cases. The first is a listener that calls onRefreshComplete synchronously from onRefresh. The comment in startRefresh already promises that this closes the header. In the new flow, startRefresh starts a 150→120 animation and then calls the listener. onRefreshComplete then asks for 0, the helper cancels the opening animation at whatever value it last applied, and the header slides from there to 0. The promise still holds; the header just closes smoothly instead of at once. The list subclass calls onRefreshComplete itself, and that call keeps working unchanged.

The second case is a user who grabs the list again while the header is still sliding closed. Today this cannot happen, because collapsing is instant. With an animation it can, and two things would fight. The collapse animator would keep shrinking the header, and the new drag would set the height from its own distance, starting at zero. The header would flicker between the two.

So when onInterceptTouchEvent decides a new drag has begun, it stops the animator and reads the height the header stopped at. It then places mInitialY that height times FRICTION above the current finger position. Everything downstream in onTouchEvent measures from mInitialY, so the header grows from where it was rather than from zero. The threshold check on ACTION_UP, (event.getY() - mInitialY) / FRICTION >= mHeaderHeight, also stays consistent with what the user sees.

Here is an example of that second case. Say the header is at 60 px mid-collapse when the drag is recognised at y = 500. mInitialY becomes 500 - 120 = 380. The next move to y = 520 gives (520 - 380) / 2 = 70. The header grows from 60 to 70 instead of dropping to 10. When the header is fully closed, its stored height is 0, so mInitialY is simply the current point, exactly as today. The existing comment about growing "from zero rather than from the slop distance" needs rewording to say the header grows from its present height.

Taps during a collapse do not stop the animation, because I only stop it once a real downward drag past the slop is detected. A plain tap on a list row while the header is closing leaves the animation running to zero. During a refresh, mRefreshing still makes onInterceptTouchEvent return false before any of this runs, so the opening animation is never interrupted by a drag.

I also handle detaching. If the view leaves the window mid-animation, the animator would hold a reference to the view and keep issuing layout requests. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and passes it through the update listener, so the header ends at its intended height, for example fully closed after onRefreshComplete, and is not frozen half-open.

Some things stay the same. The ACTION_MOVE path still calls setHeaderHeight directly. The header texts and the threshold comparison are unchanged, and ACTION_CANCEL still always collapses the header, now by sliding. mRefreshing is still set before the listener runs and cleared only in onRefreshComplete. The class comment, the onRefreshComplete doc and the intercept comment need wording that matches the sliding behaviour.

A test should pin down several behaviours. After a release below the threshold, the header height decreases over several frames and ends at 0 with GONE. After a release above the threshold, it ends at exactly mHeaderHeight. Calling onRefreshComplete inside onRefresh leaves the header closed once the animation finishes. A drag that starts during a collapse continues from the interrupted height. Detaching mid-animation leaves the final height applied.

@@ -3,11 +3,15 @@
  * view grows as the user drags down. onInterceptTouchEvent watches every gesture and takes it over
  * once it is a downward drag past the touch slop while isReadyForPull() holds. onTouchEvent then
  * sizes the header at half the drag and, on release, either starts a refresh or collapses the
- * header. mRefreshing is shared by these methods, startRefresh and onRefreshComplete: while it is
+ * header. Every height change not driven by the finger (collapse, opening to the refresh height,
+ * closing after onRefreshComplete) slides over a short animation instead of jumping; a new drag
+ * stops a running animation and carries on from the height it reached.
+ * mRefreshing is shared by these methods, startRefresh and onRefreshComplete: while it is
  * set the layout takes no touches, and only onRefreshComplete clears it.
  */
 package com.belriza.kpn.gengmeidai.view.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,10 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /** Duration in milliseconds of every header slide that is not driven by the finger. */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
+
+    private ValueAnimator mHeaderAnimator;
     protected T mRefreshableView;
     private LinearLayout mHeaderLayout;
     private TextView mHeaderText;
@@ -113,11 +122,11 @@
         return mRefreshing;
     }
 
-    /** Ends a running refresh and closes the header; does nothing when none runs. */
+    /** Ends a running refresh and slides the header closed; does nothing when none runs. */
     public void onRefreshComplete() {
         if (mRefreshing) {
             mRefreshing = false;
-            setHeaderHeight(0);
+            smoothSetHeaderHeight(0);
         }
     }
 
@@ -133,10 +142,12 @@
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward travel counts. mInitialY moves to the current point so the header
-                // grows from zero rather than from the slop distance.
+                // Only downward travel counts. mInitialY moves so the header grows from its present
+                // height (zero unless it is still sliding closed) rather than from the slop
+                // distance; a running slide stops where it is.
                 if (!mBeingDragged && event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-                    mInitialY = event.getY();
+                    int current = stopHeaderAnimation();
+                    mInitialY = event.getY() - current * FRICTION;
                     mBeingDragged = true;
                 }
                 break;
@@ -172,7 +183,7 @@
                         && (event.getY() - mInitialY) / FRICTION >= mHeaderHeight) {
                     startRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    smoothSetHeaderHeight(0);
                 }
                 return true;
         }
@@ -183,7 +194,7 @@
         // Set before the listener runs, so a listener that calls onRefreshComplete at once still
         // closes the header.
         mRefreshing = true;
-        setHeaderHeight(mHeaderHeight);
+        smoothSetHeaderHeight(mHeaderHeight);
         mHeaderText.setText("正在刷新...");
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
@@ -196,4 +207,42 @@
         mHeaderText.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
         mHeaderText.requestLayout();
     }
+
+    /** Slides the header from its present height to target, replacing any slide in progress. */
+    private void smoothSetHeaderHeight(int target) {
+        int start = stopHeaderAnimation();
+        if (start == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(start, target);
+        mHeaderAnimator.setDuration(SMOOTH_SCROLL_DURATION);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /** Stops a running slide where it is and returns the header height it left. */
+    private int stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+        return mHeaderText.getLayoutParams().height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end so a detached view is not left with a half-open header.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
